The menu list loses its place when categories arrive more than once. If the first category list is empty, it uses up the one chance to open the requested category, so the real list that follows opens on its first tab. Any later refresh also throws the customer back to the first tab, whatever they were browsing. An empty list should not count as the first one. A refresh should keep the customer on the same category, even if its position has changed or an empty list came between. If the category is gone, the first tab is fine.

The category branch of this observer does two jobs each time a list arrives: it rebuilds the pager and its tabs, and once per fragment it picks an initial tab. Both assume that the first list is the real one and that no other list matters much afterwards. An observed value can be delivered several times, and can be empty before it is filled, so I want both jobs to hold up under that.

The first fault is in the guard around the initial choice. The code returns early when pendingLoad is already true, and otherwise sets it to true before searching. Nothing looks at whether the list has any entries. An empty list therefore passes the guard, sets the flag, finds no category and returns. When the filled list arrives, the guard stops it, and the requested categoryId is never looked up.

Take a requested categoryId of 8, and two deliveries: an empty list, then categories with ids 3, 5 and 8. Under the present lines the empty list sets pendingLoad, the second list returns at the guard, and the pager stays on position 0, which is category 3. Under the new lines the empty list returns before the flag is touched. The second list then sets it, finds id 8 at position 2 and selects that tab.

The second fault is in the rebuild. Every list gets a new MenuListPagerAdapter through setAdapter, and ViewPager2 goes back to its first page when its adapter is replaced. The new mediator then takes its selected tab from the pager, so the tab layout follows to the first tab as well. Since pendingLoad is true by then, nothing after that moves it. Someone reading the third category is sent to the first one by a refresh they did not ask for.

One way out would be to keep the adapter and feed it new data, so that the pager never resets. That depends on how MenuListPagerAdapter identifies its pages, and it would have to change along with this class. Skipping the rebuild when the lists are equal is another option, but it does nothing for a list that really has changed. I prefer to leave the rebuild as it is and carry the position across it.

The thing to carry is the category id and not the page number. If the customer is on id 5 in the list 3, 5, 8 and the next list is 9, 3, 5, 8, the page number 1 now means category 3. The present lines end on position 0, category 9. With the id remembered, the new lines look up 5 in the new list, get position 2 and put the pager there.

To turn a page number into an id I need the list behind the current pages, so the observer keeps a reference to it in pageCategories. The noting has to happen just before setAdapter, while getCurrentItem still refers to the old pages, and the reference moves to the new list straight after. I keep the reference and not a copy, because the adapter is handed the same object. If a list were altered in place and delivered again, the lookup could name the wrong category, which is probably not how the view model works but is worth checking.

An empty list in the middle of a session needs care too. With id 5 on screen, an empty list arrives and 5 is noted. When the categories come back, the list being replaced has no entry at position 0, so the bounds check fails and the noted 5 stays. The lookup then brings the customer back to category 5. If I cleared the id whenever there was no page, a brief empty state would cause the very jump I am trying to prevent.

Where the pager is moved matters as well. After the old mediator is detached and before the new one is built, nothing links the tabs to the pager, so a move there cannot touch the tabs of the old list. The new mediator reads the pager's position when it attaches and selects the matching tab. I pass false for smooth scrolling, because the customer should see the same category stay put and not a sweep across the pages in between. Calling select on a tab after attaching would go through the mediator's default smooth scroll.

If the noted category is not in the new list, the lookup gives -1 and I leave the pager alone, so it rests on the first page as it does now. I considered staying near the old position, but a neighbour of a vanished category means nothing in particular to the customer. On the observer's first list there is no noted id, so the pager is not moved there either, and any position it restores from saved view state is left to it.

The initial choice now needs the same search by id as the refresh, so one small helper, positionOf, serves both. The search for the lounge default becomes a position search in the same style, which also makes the later indexOf call unnecessary. The rule itself does not change: the requested category wins, the lounge default counts only when isLoungeOrder is true, and with neither nothing is selected. The explicit Iterator loops go, and the import with them.

I keep one existing decision on purpose. A list with entries but no match still sets pendingLoad, so a later list does not try again. By then the customer has real tabs to use, and moving them when the requested category turns up later would be another unasked jump. Only a list with no tabs at all is exempt. The flag belongs to the fragment, so whether anything else reads it and expects it to be true after an empty list still has to be checked. The header comment says that only the first category update selects an initial tab, so its wording has to follow.

The fragment registers one observer of kind 0 for its categories and another of kind 1 for its products, both on the view lifecycle owner. The constructor and the public fields stay as they are, so those registrations need nothing new. The two pieces of remembered state are private and are touched only on the category path, so the cart summary observer just leaves them null.

Tests should pin down the sequences and not just single deliveries. An empty list followed by 3, 5, 8 with 8 requested must end on position 2, and a filled first list must still behave as it does today, including the lounge default with and without a lounge order. For refreshes, I want a case where the category shifts position, one where it disappears and the pager ends on position 0, and one where an empty list sits between two filled ones. A further case should show that a first list without a match is not retried by the second.

@@ -2,9 +2,10 @@
  * Observes two kinds of value for the menu list fragment, chosen by kind: 0 expects the category
  * list and any other value expects a cart summary. A cart summary is written into the binding and
  * the pending bindings are flushed at once. A category list sets the app bar elevation, installs a
- * new pager adapter and reattaches the tab mediator. Only on the first category update does it
- * also select an initial tab, and the fragment's pendingLoad flag is the shared state that limits
- * this to once.
+ * new pager adapter and reattaches the tab mediator. A later list keeps the pager on the category
+ * that was on screen, as long as the new list still has it. Only the first category list with
+ * entries also selects an initial tab, and the fragment's pendingLoad flag is the shared state
+ * that limits this to once.
  */
 package app.menulist;
 
@@ -24,7 +25,6 @@
 import app.ui.callbacks.MultiplexedCallback;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MenuListObserver implements Observer {
@@ -36,6 +36,16 @@
      * for the new adapter.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The list behind the pages now in the pager, needed to tell which category a page position
+     * stands for. Null until the first list arrives.
+     */
+    private List pageCategories;
+    /**
+     * Id of the category that was on screen when a list was last replaced. It outlives an empty
+     * list, so the tab comes back when the categories do.
+     */
+    private Long shownCategoryId;
 
     public MenuListObserver(MenuListFragment fragment, int kind) {
         this.kind = kind;
@@ -54,6 +64,39 @@
         MenuListBinding menuListBinding2 = menuListFragment.binding;
         Preconditions.checkNotNull(menuListBinding2);
         menuListBinding2.executePendingBindings();
+    }
+
+    /**
+     * Notes the category on screen. Must run before the adapter is replaced, because a new adapter
+     * puts the pager back on its first page.
+     */
+    private void rememberShownCategory(ViewPager2 viewPager) {
+        int position = viewPager.getCurrentItem();
+        // An empty list has no page to note, so the category noted before it stays.
+        if (this.pageCategories != null && position < this.pageCategories.size()) {
+            long categoryId = ((ItemCategoryDto) this.pageCategories.get(position)).getId();
+            this.shownCategoryId = categoryId;
+        }
+    }
+
+    /** Position of the first category with the given id, or -1 when the list has none. */
+    private static int positionOf(List list, long categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ItemCategoryDto) list.get(i)).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first lounge-default category, or -1 when the list has none. */
+    private static int loungeDefaultPosition(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ItemCategoryDto) list.get(i)).isLoungeDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onChanged(List list) {
@@ -77,7 +120,9 @@
         // Only the first entry of the view model's menuItems is used as the banner. An empty list
         // gives null, which the adapter passes on to every page.
         BannerDto firstOrNull = (BannerDto) CollectionsKt.firstOrNull(menuListFragment.getViewModel().menuItems);
+        rememberShownCategory(viewPager2);
         viewPager2.setAdapter(new MenuListPagerAdapter(menuListFragment, shopId, list, firstOrNull));
+        this.pageCategories = list;
 
         MenuListBinding menuListBinding3 = menuListFragment.binding;
         Preconditions.checkNotNull(menuListBinding3);
@@ -92,6 +137,12 @@
         if (this.tabLayoutMediator != null) {
             this.tabLayoutMediator.detach();
         }
+        // The new adapter starts on its first page. Moving the pager before the mediator attaches
+        // gives the tab layout the same position, with no scroll through the pages between.
+        int shownPosition = this.shownCategoryId == null ? -1 : positionOf(list, this.shownCategoryId);
+        if (shownPosition >= 0) {
+            viewPager22.setCurrentItem(shownPosition, false);
+        }
         this.tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager22, multiplexedCallback);
         this.tabLayoutMediator.attach();
 
@@ -100,55 +151,26 @@
         TabLayout tabLayout2 = menuListBinding5.tabLayout;
         Preconditions.checkNotNullWithMessage(tabLayout2, "binding.menuListTab");
         // The initial tab is chosen only once: the requested category, else the lounge default for lounge orders
-        if (menuListFragment.pendingLoad) {
+        // An empty list has no tab to choose, so it leaves the choice to the next list.
+        if (menuListFragment.pendingLoad || list.isEmpty()) {
             return;
         }
         // The flag is set before the search, so later lists do not try again even when no category
         // matches.
         menuListFragment.pendingLoad = true;
-        Object obj;
-        // The first pass finds the category whose id equals the requested categoryId, and the
-        // second pass finds the first lounge-default category.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((ItemCategoryDto) obj).getId() == menuListFragment.getArgs().categoryId) {
-                break;
-            }
-        }
-        ItemCategoryDto itemCategoryDto = (ItemCategoryDto) obj;
-        Object obj2;
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.next();
-            if (((ItemCategoryDto) obj2).isLoungeDefault()) {
-                break;
-            }
-        }
-        ItemCategoryDto itemCategoryDto2 = (ItemCategoryDto) obj2;
+        int position = positionOf(list, menuListFragment.getArgs().categoryId);
         // The lounge default counts only for lounge orders. For example, if no category has the
         // requested id, a lounge order selects the lounge default, while a non-lounge order
         // selects no tab here.
-        if (!menuListFragment.getArgs().isLoungeOrder) {
-            itemCategoryDto2 = null;
+        if (position < 0 && menuListFragment.getArgs().isLoungeOrder) {
+            position = loungeDefaultPosition(list);
         }
-        if (itemCategoryDto == null) {
-            itemCategoryDto = itemCategoryDto2;
-        }
-        if (itemCategoryDto == null) {
+        if (position < 0) {
             return;
         }
-        // indexOf finds the chosen category's position in the same list that built the tabs, so
-        // tab and page positions line up. getTabAt returns null if that position has no tab.
-        TabLayout.Tab tab = tabLayout2.getTabAt(list.indexOf(itemCategoryDto));
+        // The position comes from the same list that built the tabs, so tab and page positions
+        // line up. getTabAt returns null if that position has no tab.
+        TabLayout.Tab tab = tabLayout2.getTabAt(position);
         if (tab == null) {
             return;
         }
